When message search prepares a conversation, the count pass keeps pulling server history in batches of 50 until it reaches the cutoff time or the history runs out. In a busy conversation with a distant cutoff, that can mean many requests before the sync reports finished. Let callers limit how many server batches one pass may pull, including none. Without a limit, nothing should change.

The count pass started by syncMessage walks back in batches of 50, first through the local store and then on the server, and it ends only when a batch reaches the cutoff in threeDayTime or a server batch comes back short or null. Nothing bounds the number of round trips. syncNeteaseMessageExTime goes straight to pullMessageHistoryEx each time it is entered, so the wait before OnSyncFinish grows with the amount of server history newer than the cutoff. Apart from the message it starts from, the only control a caller has is the time it passes in, and that says nothing about how many messages lie behind it.

Suppose the local store holds 120 messages, the server has 1000 older ones, and all are newer than the cutoff. Today the pass counts 120 locally, then pulls twenty full batches and one empty one, and finishes with localTotalCount at 1120. With a limit of 2 it pulls two batches, finds the limit used up on the next entry and finishes at 220. With a limit of 0 it finishes at 120 without asking the server at all.

I want the limit expressed in server batches rather than in total messages. A message total would also have to interrupt the local walk, which is cheap, and the requests are what cost time. It also keeps the check in one spot: the top of syncNeteaseMessageExTime, ahead of every pull, the first included. That is what makes 0 a meaningful value, where a check placed only after a batch arrives would always let one through. A plain switch to skip the server would be simpler, but it would offer no middle ground between everything and nothing.

The default is -1, and any negative value means no limit, so existing callers keep the pass they have. ChatHistoryActivity calls syncMessage and reads getLocalTotalCount without setting any limit, so it gets the same total as now. A caller that does set one gets a smaller total when the limit cuts the pass short, and since that total sets the page split, later pages should go to the app server sooner. If a messageId is set, paging probably ends at the last counted page instead, so a limit would also shorten how far back such a search reaches; whoever turns it on should check that. The batch counter has to be zeroed in syncMessage next to localTotalCount, otherwise a second pass on the same provider would start with its allowance already spent. The overview comment at the top names the stopping conditions, so it has to mention the new one.

Ending on the limit must still call OnSyncFinish, with the same listener check used elsewhere, or the screen would wait forever. Tests should pin down that a limit of 0 makes no pullMessageHistoryEx call and still finishes once, that a limit of 2 over long history makes exactly two, that a second syncMessage gets its full allowance again, and that an unset limit pulls until the cutoff or a short batch.

@@ -2,8 +2,9 @@
  * Serves one conversation's history for search by page number, after a count pass that decides how
  * many pages the NetEase side covers. syncMessage walks back from a given message in batches of
  * 50, first through the SDK's local store and then the NetEase server. It stops once a batch
- * reaches a cutoff time or a server batch runs short, totalling messages in localTotalCount and
- * calling OnSyncFinish. loadMessage maps page numbers onto that total: pages up to
+ * reaches a cutoff time, a server batch runs short or an optional limit on server batches is used
+ * up, totalling messages in localTotalCount and calling OnSyncFinish. loadMessage maps page
+ * numbers onto that total: pages up to
  * ceil(localTotalCount/20) come from the local store, later ones from the app server with the page
  * number shifted down.
  */
@@ -77,6 +78,16 @@
     private long threeDayTime;
 
     /**
+     * Most 50-message batches one count pass may pull from the server; negative means no limit.
+     */
+    private int maxServerBatch = -1;
+
+    /**
+     * Server batches requested by the current count pass. Each syncMessage resets it.
+     */
+    private int serverBatchCount = 0;
+
+    /**
      * Messages counted by the count pass, server-pulled ones included. Each syncMessage resets it,
      * and it sets the page split.
      */
@@ -105,7 +116,17 @@
         syncAuthor = sync;
         threeDayTime = time;
         localTotalCount = 0;
+        serverBatchCount = 0;
         queryLocalMessageListExTime();
+    }
+
+    /**
+     * Limits the server part of the count pass; call it before syncMessage. 0 counts the local
+     * store only, a negative value (the default) removes the limit. Messages beyond the limit are
+     * not counted, so they are not part of the local pages.
+     */
+    public void setMaxServerBatch(int max){
+        maxServerBatch = max;
     }
 
     /**
@@ -292,6 +313,15 @@
      * also count toward localTotalCount, so the page split treats them as local pages.
      */
     private void syncNeteaseMessageExTime(){
+        // Limit used up: the pass ends with the messages counted so far.
+        if(maxServerBatch >= 0 && serverBatchCount >= maxServerBatch){
+            if(resultListener != null){
+                resultListener.OnSyncFinish();
+            }
+            return;
+        }
+        serverBatchCount++;
+
         NIMClient.getService(MsgService.class)
                 .pullMessageHistoryEx(syncAuthor, 0, 50, QueryDirectionEnum.QUERY_OLD, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
